The outlined button on the connection-timeout screen always draws its "connect new device" label in whatever colour the text component picks by default. Only the string and the button typography can be set. The card title labels on similar screens already pass an explicit colour, but this label cannot take one. A screen that wants the button text to match a card or accent colour has no way to ask for it. Please add an opt-in way to give this label an explicit colour. The existing shared label must keep looking and behaving exactly as it does today.

Today the label lambda is a stateless singleton. Its `invoke` checks the `RowScope` receiver and skips when `$changed & 81` equals 16 during a skipping pass. Otherwise it looks up `getAppSettingsConnectNewDevice()` and the button style from `MaterialTheme`, then calls `TextKt.StringResourceText`. That call passes `0L` in the colour slot and `46` as the last argument. `46` is binary 101110, and that reads as a defaults bitmask: the parameters at positions 1, 2, 3 and 5 use their defaults. Position 2 is the `0L` colour, so the placeholder is probably ignored and the component resolves its own colour. The comment right above the call names this as the difference from the card title lambdas, which pass the card primary colour explicitly. The gap is real. Nothing in this class can carry a colour through to that slot.

I want to keep `INSTANCE` exactly as it is, because `ConnectTimeoutComposables` uses `ConnectTimeoutOutlinedButtonLambda.INSTANCE` and should get the same label it gets now. So the option has to live next to the singleton rather than replace it. I am adding two final fields, a packed `long color` and a `boolean hasColor`. The no-argument constructor leaves `hasColor` false, and a second constructor taking a `long` sets it true. A package-level static `withColor(long)` gives callers a readable way to build a tinted instance. The new constructor and `withColor` stay package-private like the class itself, and the new fields are private.

I chose a separate `hasColor` flag over testing the colour for zero or some sentinel. The file already uses `0L` as a meaningless placeholder under a defaulted bit, and I don't want the behaviour to depend on what any particular packed value means. With the flag, the meaning is explicit: either the caller supplied a colour or it did not. A nullable boxed `Long` would also work, but it adds boxing on every recomposition for no gain. Two primitive fields match the plain style of the rest of the class.

At the call site there are two changes. The colour argument becomes `hasColor ? color : 0L`. The defaults mask becomes `hasColor ? 42 : 46`, since 42 is 46 with the bit for position 2 (value 4) cleared. Clearing only that bit means the modifier and the other defaulted parameters keep their defaults. The string, the style, the `null`s, the `0` and the `$changed` value of `8` stay untouched. I considered passing the colour through the style instead, by copying `textStyle` with a colour. That would touch more of the style than needed, though, and it would differ from how the card title lambdas already do it through the colour parameter.

Two examples show the result. For `INSTANCE`, `hasColor` is false, so the call receives `0L` and `46`, which is identical to the current lines. For `withColor(c)`, the call receives `c` and `42`, so the component probably draws the label in `c` and still uses the button typography. The skipping check is unchanged. For a given instance the colour is fixed, so skipping on the `$changed` bits stays valid. A composable holding a tinted instance would need to keep it stable, for example by remembering it, or the new lambda identity would be noticed by the caller's own change tracking.

Two comments would become false. The class header calls the lambda a stateless singleton, so I am rewording it. The shared `INSTANCE` is still stateless and is what `ConnectTimeoutComposables` wraps under key -1539224468, and a tinted variant now exists. The comment above the call says only the string and style are set. It now needs to say that this holds only without an explicit colour, and that with one the colour goes through the same parameter the card titles use. The trace key and trace string stay the same, since both variants are the same source lambda.

No other file has to change for this to compile. `withColor` is additive and unused until a screen opts in. Wiring a tinted label into `ConnectTimeoutComposables` is a separate decision about that screen's look, so I am leaving it out.

A test should check two things. Rendering `INSTANCE` gives the same text colour as before, the theme default for the button. Rendering `withColor` with a distinctive colour gives a label in that colour with the same string and typography. It is also worth checking that two `withColor` instances with different colours do not share state, which the final fields guarantee.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label of an outlined button on the connection-timeout screen. It renders the
- * connect-new-device settings string in button typography. It is a stateless singleton that
- * ConnectTimeoutComposables wraps under key -1539224468.
+ * connect-new-device settings string in button typography. The shared INSTANCE is stateless and
+ * is what ConnectTimeoutComposables wraps under key -1539224468. A tinted variant built with
+ * withColor carries an explicit label colour instead of the text component's default.
  */
 package app.ui.screen;
 
@@ -21,8 +22,28 @@
 final class ConnectTimeoutOutlinedButtonLambda extends Lambda implements Function3 {
     public static final ConnectTimeoutOutlinedButtonLambda INSTANCE = new ConnectTimeoutOutlinedButtonLambda();
 
+    // Explicit label colour, only read when hasColor is set.
+    private final long color;
+    private final boolean hasColor;
+
     ConnectTimeoutOutlinedButtonLambda() {
         super(3);
+        this.color = 0L;
+        this.hasColor = false;
+    }
+
+    ConnectTimeoutOutlinedButtonLambda(long color) {
+        super(3);
+        this.color = color;
+        this.hasColor = true;
+    }
+
+    /**
+     * Returns a label that renders in the given packed colour instead of the colour the text
+     * component would choose on its own.
+     */
+    static ConnectTimeoutOutlinedButtonLambda withColor(long color) {
+        return new ConnectTimeoutOutlinedButtonLambda(color);
     }
 
     @Override
@@ -51,18 +72,20 @@
         }
         final StringResource stringResource = ResourceKeys.INSTANCE.getAppSettingsConnectNewDevice();
         final TextStyle textStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getButton();
-        // Only the string and the style are set here. The card title lambdas also pass the card
-        // primary colour explicitly.
+        // Without an explicit colour only the string and the style are set here. With one, the
+        // colour is passed the way the card title lambdas pass the card primary colour.
+        final long textColor = hasColor ? color : 0L;
+        final int defaultMask = hasColor ? 42 : 46;
         TextKt.StringResourceText(
                 stringResource,
                 null,
-                0L,
+                textColor,
                 0,
                 textStyle,
                 null,
                 $composer,
                 8,
-                46
+                defaultMask
         );
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
